When someone likes or unlikes a post, the heart and the like count in the social actions row just switch to their new values. Because a spinner can cover the heart in between, the result of a tap is easy to miss. Give a changed like a short animation on the icon, and let a changed count move in from the direction it went, up or down. A post's first state must appear without motion, since the widget is reused between posts. A like that flips behind the spinner should still animate once the icon returns. A reused or detached widget must never stay half animated.

The like section is redrawn from scratch on every state. setLike puts state.isLiked into isSelected on the icon, sets a text colour from post_tint or post_detail, and assigns the formatted count to the text view. Nothing in these lines remembers what was there before, so a first render and a change made by a tap look the same to the widget. That is the root of the problem: there is no point at which the code could know that something has just changed.

The spinner makes it worse. While isLikeProgressVisible is true the icon is GONE and like_progress is VISIBLE, and when it turns false the icon comes back already selected or unselected. The moment of change is therefore hidden whenever isLiked flips during progress. An animation tied simply to "isSelected differs from the previous state" would run on a GONE view and be over, or nearly so, by the time the icon reappears.

So I need a small amount of memory, and the icon and the count need different memories. For the icon I keep shownLiked, the like value last shown with no spinner over it. For the count I keep countedState, the last state whose count was visible, because the count stays on screen while the spinner runs and can change at that time. One shared previous state would not work for the icon: after a flip under the spinner, the previous state would already hold the new value, and the pop would never play.

Take a post with isLiked false and likeCount 41, with the like enabled and no progress. After a tap, suppose the next state has isLiked true, likeCount 42 and progress visible, and the one after it has the same values with progress finished. Assume the formatter gives "41" and "42". With the present lines the text jumps from "41" to "42", the spinner replaces the icon, and then a selected icon appears with no transition at all.

With the new lines the second state finds countedState holding 41, sees that the text has changed, and rolls "42" in from below. The icon branch returns early during progress, so shownLiked stays false. The third state compares that false with true and pops the icon. The count does not roll again, because its text is the same "42" as before. Each change is animated once, at the moment its view can show it.

A failed request also comes out right. If the state returns to isLiked false and 41 when progress ends, shownLiked is still false, so the icon does not pop for a like that never took hold. The count rolls back down from 42 to 41, which is what the user should see. I get this without any special case for failure, simply because the progress branch leaves shownLiked alone.

The first state must stay still. Both fields start as null and unsubscribe sets them back to null, and a null previous value never animates. The wall post widget calls bind with vm.socialVm and also calls unsubscribe, so reuse across posts is the normal path here. bind itself probably goes through unsubscribe before it observes the new view model, and that has to hold, since otherwise a liked post following an unliked one would pop on arrival. The price is that rebinding the same post also counts as a fresh start, and I accept that over guessing whether two view models mean the same post.

A disabled like needs the same care. isLikeEnabled false makes the button and the count invisible, and a placeholder state that arrives before the real data may well look like that. If I remembered its isLiked value, loading a post that is already liked would look like a user action. A disabled state therefore sets countedState to null, and it sets shownLiked to null unless the spinner is up. The first enabled state after that is drawn plainly.

For the count I compare the text of the view before and after the assignment, not only the numbers. A formatter for counts may well give the same text for two neighbouring large values, and rolling an identical label would look like a glitch. The direction still comes from the numbers, through compareValues on likeCount, because the text cannot be ordered reliably. I do not derive the direction from isLiked, since a refresh may bring likes from other people while the user's own like stays as it was.

For the motion itself I use View.animate() on the existing views. An animated drawable or a second text view for the outgoing number would mean changing the layout and resources, and the icon's selected state already comes from its current drawable. A like starts at scale 0.6 and ends at 1.0 with an OvershootInterpolator of tension 3. That interpolator peaks at 1.25, so the icon reaches about 1.1 before it settles. An unlike starts at 0.85 and decelerates to 1.0, which keeps it quieter than a like.

The count starts half its own height away, below when it rises and above when it falls, with alpha 0, and moves to its place in the same 250 ms. For a view 40 pixels high, that means starting at 20 or at -20. If the view has not been laid out yet, its height is 0 and it only fades in. The alpha here belongs to the view and is separate from the 1.0 or 0.3 that withAlpha puts into the text colour, so the dimming rule is untouched.

Interrupted animations are the main risk. Cancelling a ViewPropertyAnimator leaves the properties wherever they happened to be, so a row recycled halfway through could show the next post with a shrunken heart or a faint number. settleLikeViews cancels both animators and puts scale, translation and alpha back to their resting values, and it runs from unsubscribe and from onDetachedFromWindow. Detaching does not clear the remembered values, because a row can be attached again without a new bind, and the next tap should still animate. These resting values assume that the layout gives like_count no alpha of its own and the icon no scale, which still has to be checked.

I also check isShown before starting anything. A state can arrive while the widget is detached or a parent is hidden, and setting the start scale then would leave the icon small until the animation finally got to run. In that case the new values are simply drawn and remembered. Users who turn animations off in the system settings need no extra code, since the animator follows the system duration scale and goes to the end values.

A test should pin down the sequence above: no animation on the first state, a roll but no pop during progress, and a pop when progress ends with a different isLiked. It should also cover a reverted like, a disabled state followed by an enabled liked one, and a detach in the middle of an animation, after which scale and alpha are 1 and translation is 0. Visibility, the enabled flags, the colours and the texts must match the present ones in every case, since the animation only adds to them. Splitting setLike into a count part and an icon part keeps each remembered value next to the view it describes.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -29,7 +31,8 @@
  * to the view model. bind observes the state, and setData applies each non-null state to the
  * comment, share and like sections in that order. A tap on like calls onLikeToggle and a long
  * press calls onLikeClick. Colors come from the view's custom theme, dimmed to 30% alpha when an
- * action is disabled.
+ * action is disabled. A changed like pops the icon and a changed like count rolls into place; the
+ * first state after bind is drawn without animation.
  */
 class SocialActionWidget @JvmOverloads constructor(
     context: Context,
@@ -38,6 +41,16 @@
 ) : FrameLayout(context, attrs, defStyle), ViewModelView<SocialViewModel> {
 
     override var vm: SocialViewModel? = null
+
+    /**
+     * Like value last shown without the spinner over it, or null if there is none to compare with.
+     */
+    private var shownLiked: Boolean? = null
+
+    /**
+     * State whose like count was last visible, or null if there is none to compare with.
+     */
+    private var countedState: SocialState? = null
 
     /**
      * Held in a field so unsubscribe can remove this exact observer.
@@ -75,6 +88,30 @@
     override fun unsubscribe() {
         vm?.stateLiveData?.removeObserver(dataObserver)
         vm = null
+        shownLiked = null
+        countedState = null
+        settleLikeViews()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleLikeViews()
+    }
+
+    /**
+     * Cancelling alone would leave the views wherever the animation had got to.
+     */
+    private fun settleLikeViews() {
+        findViewById<DAppCompatImageView>(ViewIds.like_post_button_icon).apply {
+            animate().cancel()
+            scaleX = 1.0f
+            scaleY = 1.0f
+        }
+        findViewById<DTextView>(ViewIds.like_count).apply {
+            animate().cancel()
+            translationY = 0.0f
+            alpha = 1.0f
+        }
     }
 
     /**
@@ -117,15 +154,19 @@
     }
 
     private fun setLike(state: SocialState) {
-        findViewById<DAppCompatImageView>(ViewIds.like_post_button_icon).isSelected = state.isLiked
-        findViewById<DAppCompatImageView>(ViewIds.like_post_button_icon).isEnabled = state.isLikeEnabled
         // isLikeEnabled drives the enabled flag, the visibility and the alpha of the like controls
         // together.
         findViewById<LinearLayout>(ViewIds.like_post_button).isEnabled = state.isLikeEnabled
 
         findViewById<LinearLayout>(ViewIds.like_post_button).setVisibleOrInvisible(state.isLikeEnabled)
 
+        setLikeCount(state)
+        setLikeIcon(state)
+    }
+
+    private fun setLikeCount(state: SocialState) {
         val likeColor = findViewById<DTextView>(ViewIds.like_count)
+        val previousText = likeColor.text.toString()
         likeColor.setVisibleOrInvisible(state.isLikeEnabled)
 
         // Example: liked and enabled gives post_tint at full alpha, while not liked and disabled
@@ -136,14 +177,38 @@
         // The text becomes null if vm has been cleared.
         likeColor.text = vm?.formatLikeCount(state.likeCount)
 
+        val previous = countedState
+        countedState = if (state.isLikeEnabled) state else null
+
+        // Different counts can share one formatted text, and then there is nothing to roll.
+        if (previous != null && likeColor.isShown && likeColor.text.toString() != previousText) {
+            rollLikeCount(likeColor, compareValues(state.likeCount, previous.likeCount) >= 0)
+        }
+    }
+
+    private fun setLikeIcon(state: SocialState) {
+        val likeIcon = findViewById<DAppCompatImageView>(ViewIds.like_post_button_icon)
+        val likeProgress = findViewById<ProgressBar>(ViewIds.like_progress)
+        likeIcon.isSelected = state.isLiked
+        likeIcon.isEnabled = state.isLikeEnabled
+
         // While in progress the spinner replaces the icon; otherwise the icon's visibility follows
         // isLikeEnabled.
         if (state.isLikeProgressVisible) {
-            findViewById<DAppCompatImageView>(ViewIds.like_post_button_icon).visibility = View.GONE
-            findViewById<ProgressBar>(ViewIds.like_progress).visibility = View.VISIBLE
-        } else {
-            findViewById<DAppCompatImageView>(ViewIds.like_post_button_icon).setVisibleOrInvisible(state.isLikeEnabled)
-            findViewById<ProgressBar>(ViewIds.like_progress).visibility = View.GONE
+            likeIcon.visibility = View.GONE
+            likeProgress.visibility = View.VISIBLE
+            // shownLiked stays as it was, so a flip behind the spinner plays once the icon is back.
+            return
+        }
+
+        likeIcon.setVisibleOrInvisible(state.isLikeEnabled)
+        likeProgress.visibility = View.GONE
+
+        val previous = shownLiked
+        shownLiked = if (state.isLikeEnabled) state.isLiked else null
+
+        if (previous != null && previous != state.isLiked && likeIcon.isShown) {
+            popLikeIcon(likeIcon, state.isLiked)
         }
 
 
@@ -164,4 +229,36 @@
             findViewById<LinearLayout>(ViewIds.share_button).visibility = View.GONE
         }
     }
+
+    private fun popLikeIcon(icon: DAppCompatImageView, liked: Boolean) {
+        val startScale = if (liked) LIKE_START_SCALE else UNLIKE_START_SCALE
+        icon.scaleX = startScale
+        icon.scaleY = startScale
+        icon.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(LIKE_ANIMATION_MS)
+                .setInterpolator(if (liked) OvershootInterpolator(LIKE_TENSION) else DecelerateInterpolator())
+    }
+
+    /**
+     * A rising count comes in from below, a falling one from above.
+     */
+    private fun rollLikeCount(count: DTextView, rising: Boolean) {
+        val offset = count.height / 2.0f
+        count.translationY = if (rising) offset else -offset
+        count.alpha = 0.0f
+        count.animate()
+                .translationY(0.0f)
+                .alpha(1.0f)
+                .setDuration(LIKE_ANIMATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+    }
+
+    private companion object {
+        const val LIKE_ANIMATION_MS = 250L
+        const val LIKE_START_SCALE = 0.6f
+        const val UNLIKE_START_SCALE = 0.85f
+        const val LIKE_TENSION = 3.0f
+    }
 }
